The off-thread work in startTrack is hard to follow. One lambda grabs frames, follows the box, works out how far it has moved, builds each frame record and finishes up. The movement since the first frame is computed twice per frame, once to shift the base rectangle and once for the record. The result list is also created before the build step, only so the failure path can hand it back empty. Please restructure this so each step reads on its own. What the callback receives must not change, in content, order or thread, whether the build succeeds or fails.

Today startTrack builds a preview view for the video and calls video.build. It then starts a task on the thread pool. That task allocates a quarter-size bitmap and walks from startTime to duration in steps of 0.5f - 0.4f * precision. For each time it takes a snapshot, asks mProcessing for the box, and remembers the first box. It then builds an ITrackFrameParam whose base rectangle is baseRectF shifted by how far the box has moved since the first one. After the loop it releases the video and hands the list to the callback. All of this sits inline in one lambda. The offset pair box.left - first.left and box.top - first.top is written out twice, once for base.offset and once for the constructor. The list itself is declared before the try block. It lives there only so the InvalidStateException path can pass an empty list, so a variable that belongs to the background work is shared with the synchronous failure path.

I want three separate pieces. The first is startTrack, which only sets up the view, builds and schedules. The second is a private method that runs the frame loop and returns the list. The third is a small static function that turns one time, one box, the first box and the base rectangle into a frame record. That function computes dx and dy once and uses them for both the shifted base and the record. The lambda then shrinks to three statements: get the list, release the video, call the callback. That keeps the current order, with release before onEnd. The failure path passes a fresh empty ArrayList, which is what callers get today anyway, since the old list was always empty at that point.

I considered moving the step formula into a named helper as well. It is a single expression that the class comment already explains, so I leave it as is. I also do not want to change its float arithmetic. I also keep the bitmap allocation inside the loop method rather than in startTrack. It has to happen on the pool thread, as it does now, and the width and height only matter there. The remembered first box now uses a plain if instead of first = first == null ? box : first. The behaviour is the same, but the intent is clearer.

Edge cases stay as they are. If startTime is past duration, the loop body never runs and the callback still gets an empty list from the pool thread. The first frame always gets a zero offset, because box and first are the same object there. The base is still copied with new RectF(baseRectF) for every frame, so the caller's rectangle is never changed. mProcessing.track might hand back the same RectF instance each time; that still has to be checked. If it does, first and box alias and every offset is zero, exactly as in the present lines. I keep that behaviour rather than quietly copying the first box, because that would be a change in results, not a restructuring.

Here is an example. Take precision 0.5, so step is 0.3, with startTime 0 and duration 1. The loop visits roughly 0, 0.3, 0.6 and 0.9 and yields four records. Suppose the first box has left 10 and top 20, and a later one has left 15 and top 18. That record's dx is 5 and dy is -2. Its base is baseRectF moved right by 5 and up by 2, and the same 5 and -2 go into the record. This holds both in the inline lambda today and in the extracted function.

A failed build is the second example. Today the callback receives the pre-declared list with size zero, synchronously on the calling thread, and startTrack returns. After the restructuring it receives a new empty ArrayList on the same thread and returns at the same point. The single caller builds its helper with a lambda over the list and calls startTrack with a progress-derived precision. It compiles and behaves unchanged, since no public signature moves.

A test should pin the frame function directly. With a first box at left 10 and top 20, a box at left 15 and top 18, and a base of (0, 0, 100, 50), it should give a base of (5, -2, 105, 48) and offsets of 5 and -2, and it should leave the input base untouched. A second test should check that a start time past the duration produces an empty list.

@@ -39,27 +39,42 @@
     public void startTrack(VirtualVideo video, float startTime, int width, int height, RectF baseRectF, float precision) {
         VirtualVideoView view = new VirtualVideoView(mActivity);
         view.setPreviewAspectRatio(width / (float) height);
-        List<ITrackFrameParam> list = new ArrayList<>();
         try {
             video.build(view);
         } catch (InvalidStateException e) {
-            mCallback.onEnd(list);
+            mCallback.onEnd(new ArrayList<>());
             return;
         }
         float duration = view.getDuration(), step = 0.5f - 0.4f * precision;
         ThreadPoolUtils.executeEx(() -> {
-            Bitmap frame = Bitmap.createBitmap(Math.max(1, width / 4), Math.max(1, height / 4), Bitmap.Config.ARGB_8888);
-            RectF first = null;
-            for (float t = startTime; t <= duration; t += step) {
-                video.getSnapshot(mActivity, t, frame, false);
-                RectF box = mProcessing.track(frame);
-                first = first == null ? box : first;
-                RectF base = new RectF(baseRectF);
-                base.offset(box.left - first.left, box.top - first.top);
-                list.add(new ITrackFrameParam(t, base, box, box.left - first.left, box.top - first.top));
-            }
+            List<ITrackFrameParam> list = trackFrames(video, startTime, duration, step, width, height, baseRectF);
             video.release();
             mCallback.onEnd(list);
         });
     }
+
+    /** The frames from startTime to duration, step apart, taken at a quarter of width x height. */
+    private List<ITrackFrameParam> trackFrames(VirtualVideo video, float startTime, float duration, float step,
+                                               int width, int height, RectF baseRectF) {
+        List<ITrackFrameParam> list = new ArrayList<>();
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, width / 4), Math.max(1, height / 4), Bitmap.Config.ARGB_8888);
+        RectF first = null;
+        for (float t = startTime; t <= duration; t += step) {
+            video.getSnapshot(mActivity, t, frame, false);
+            RectF box = mProcessing.track(frame);
+            if (first == null) {
+                first = box;
+            }
+            list.add(frameParam(t, box, first, baseRectF));
+        }
+        return list;
+    }
+
+    /** The frame at t: the base moved by as much as the box has moved since the first box. */
+    private static ITrackFrameParam frameParam(float t, RectF box, RectF first, RectF baseRectF) {
+        float dx = box.left - first.left, dy = box.top - first.top;
+        RectF base = new RectF(baseRectF);
+        base.offset(dx, dy);
+        return new ITrackFrameParam(t, base, box, dx, dy);
+    }
 }
